The is-methods on lookup codes classify a code that is already loaded, and the query-kind checks all require both the QUERY_TYPE code type and the right system value. The system-channel check is the exception. It looks only at the system value, so any code whose system value is SYSTEM counts as a system channel, whatever its code type. A code of another type that happens to use SYSTEM is then treated as a system channel. The check should accept only the SYSTEM code among the content channel codes. Other types and a missing code type should give false.

Today isSystemType returns the result of comparing the literal "SYSTEM" with systemValue(), and nothing else. Its own comment says so: it checks only the system value, not the code type, so any code whose system value is SYSTEM counts. The literal comes first, so a null system value gives false rather than a NullPointerException. That null behaviour is sound. The type-blindness is not.

The class states plainly what SYSTEM means. The comment above applicationSiteCode describes the content channels of the application: normal content is "SITE", and system channels are "SYSTEM". applicationSiteCode itself fetches the pair (CHANNEL_TYPE, "SITE") through codeForTypeAndSystemValue. That finder puts both conditions into one EOAndQualifier, and its comment stresses that a SITE system value under TAG_TYPE is not returned for CHANNEL_TYPE. So the class already treats a system value as meaningful only within its code type. The channel finder follows that rule and the channel classifier does not.

The query-kind classifiers make the inconsistency plainer. isDocumentBased, isGeneralQuery and isTagBased each require QUERY_TYPE.equals(codeType()) as well as the matching system value. Their comment says that DOCUMENT under another type gives false. isSystemType is the only is-method that answers for a code of any type. That is the defect. Each code type has its own set of system values, and nothing stops another type from using SYSTEM. A content history action, a tag type or a question type with that value would be reported as a system channel today.

The cause is just the missing code-type half of the condition. The fix follows the query classifiers: require CHANNEL_TYPE.equals(codeType()) and "SYSTEM".equals(systemValue()). Both comparisons put the non-null value first. A null code type or null system value therefore gives false, with no NullPointerException, as the neighbouring methods already do.

I also thought about comparing against the stored system-channel row itself. One way is to fetch it with codeForTypeAndSystemValue(ec, CHANNEL_TYPE, "SYSTEM") and test identity. That needs an editing context the method does not have. It would turn a pure check on loaded attributes into a database round trip that may throw CVDatabaseException. The is-methods are meant to classify a code already in memory, so comparing its own attributes fits.

Another way is to compare a record id. Some codes have fixed RECORDIDs among the package constants, but there is none for the system channel, and I would not invent one. The channel codes are reached by type and system value throughout this class. Checking by type and value keeps isSystemType in step with applicationSiteCode.

Two examples show the difference. Take a loaded code with codeType "TAG_TYPE" and systemValue "SYSTEM". Today isSystemType returns true, because only the system value is compared. After the fix it returns false, because CHANNEL_TYPE.equals("TAG_TYPE") is false. A code with codeType "CHANNEL_TYPE" and systemValue "SYSTEM" returns true both before and after.

The channel code for normal content, CHANNEL_TYPE with "SITE", returns false both before and after. A code whose codeType is null but whose systemValue is "SYSTEM" returns true today and false afterwards. A code with a null systemValue returns false in every case.

This is a deliberate change of result for callers. Any code outside CHANNEL_TYPE now answers false. Callers probably use isSystemType to set system channels apart from site content. For them, the change only removes false positives from codes that were never channels. It is still worth checking that no caller passes a non-channel code and relies on the old answer. The method keeps its name, its return type and its lack of arguments, so every call compiles unchanged.

The comment above isSystemType becomes false with the fix, so it has to be rewritten. It should say that the check needs both the CHANNEL_TYPE code type and the SYSTEM system value, that SYSTEM under another type gives false, and that a null code type or system value gives false because the literals come first.

I will also extend the comment above applicationSiteCode. It already names "SYSTEM" as the system-channel value. It should now say that isSystemType recognises that value only under CHANNEL_TYPE, as the finder does for SITE. Readers then see the finder and the classifier applying the same rule. The CHANNEL_TYPE constant's comment, which lists the code types passed to codeForTypeAndSystemValue, stays true and needs no change.

Nothing else in the class depends on isSystemType's old behaviour. The finders, the fixed-id constants, codeWithID and history are untouched. The query classifiers already have the shape I am copying. name(Locale) and the accessors are unrelated.

A test should pin down four cases on in-memory codes with setCodeType and setSystemValue. CHANNEL_TYPE with SYSTEM should give true. CHANNEL_TYPE with SITE should give false. TAG_TYPE, or CONTENT_HISTORY, with SYSTEM should give false. Null code type with SYSTEM, and CHANNEL_TYPE with a null system value, should both give false without throwing. If the test database has the channel rows, another useful check fetches the SITE channel with applicationSiteCode and asserts that it is not a system type.

@@ -95,7 +95,11 @@
 	public static final String CHANNEL_TYPE = "CHANNEL_TYPE";
 	public static final String SURVEY_TYPE = "SURVEY_TYPE";
 
-	/** Content channels of the application (normal content, "SITE"; system channels are "SYSTEM"). */
+	/**
+	 * Content channels of the application (normal content, "SITE"; system channels are "SYSTEM").
+	 * isSystemType recognises SYSTEM only under CHANNEL_TYPE, the same pairing this finder uses
+	 * for SITE.
+	 */
 	public static LookupCode applicationSiteCode(EOEditingContext ec) throws CVDatabaseException { return codeForTypeAndSystemValue(ec, CHANNEL_TYPE, "SITE"); }
 	/**
 	 * The form finders differ only in system value under SURVEY_TYPE; userFormCode, for example,
@@ -216,13 +220,13 @@
 	}
 
 	/**
-	 * Checks only the system value, not the code type, so any code whose system value is SYSTEM
-	 * counts. Putting the literal first makes a null system value give false rather than a
-	 * NullPointerException.
+	 * A system channel needs both the CHANNEL_TYPE code type and the SYSTEM system value, so
+	 * SYSTEM under another code type gives false. Putting the literals first makes a null
+	 * codeType or systemValue give false rather than a NullPointerException.
 	 */
 	public boolean isSystemType()
 	{
-		return "SYSTEM".equals(systemValue());
+		return CHANNEL_TYPE.equals(codeType()) && "SYSTEM".equals(systemValue());
 	}
 
 	/**
